GifEncoder gets the colours wrong, or crashes, when a non-indexed picture's pixels do not arrive as default ARGB ints. A BGR-ordered image such as TYPE_INT_BGR is written with red and blue swapped. Ints that are really indices into an IndexColorModel are treated as colour values. Byte pixels under a non-indexed model, such as grey, fail with a ClassCastException instead of an IOException.

The class promises a GIF with the picture's exact colours. Every grabbed pixel should therefore be read through the colour model it came with. Indexed byte pictures and ordinary ARGB pictures should give the same output as today.

The constructor grabs with forceRGB set to false. That keeps an indexed source's bytes and IndexColorModel intact, and the first branch relies on it. The cost shows in the second branch. Whatever `grabber.getPixels()` returns is cast to `int[]` and handed to `makePalette`. There `pixels[i] & 0xFFFFFF` is taken as the colour. This is only correct when the ints are in the default ARGB layout. With forceRGB false, PixelGrabber hands back pixels in the producer's own colour model whenever that model stays the same for the whole image, and `grabber.getColorModel()` tells which one that is. The second branch never asks.

This goes wrong in three ways. First, a DirectColorModel with other masks is probably delivered as its own ints. For BGR the low byte is red, so a pure red pixel stored as 0x000000FF becomes colour 0x0000FF, which is blue in the palette. Second, an int source paired with an IndexColorModel, as a MemoryImageSource can deliver, gives ints that are indices. Indices 0, 1, 2 turn into colours 0x000000, 0x000001 and 0x000002, which are near-black shades with nothing to do with the palette. Third, byte pixels whose model is not an IndexColorModel fall through to the `(int[])` cast and fail with a ClassCastException. Single-band grey from a custom producer is the likely case. The constructor otherwise reports its failures as IOException.

The remedy is to translate each grabbed pixel through the model it came with, using `ColorModel.getRGB`, before the palette is built. That method exists for exactly this purpose. It handles any mask layout, looks up indices in an IndexColorModel, and undoes premultiplied alpha. For the default ARGB model it gives back the pixel value, so ordinary pictures reach `makePalette` with the same numbers as today. Their output does not change.

One alternative is to grab a second time with forceRGB true when the first result is not indexed bytes. That doubles the work of reading the image. It may also re-trigger a producer that does not expect to run twice. A second alternative is to give `makePalette` a ColorModel parameter. But `makePalette` is package-private, and code in the same package may probably call it with default RGB ints. I would rather keep its contract as it is. So I introduce a small static conversion helper next to the constructor. It takes the pixel array and the model and returns default RGB ints. The constructor's else branch then calls `makePalette` with its result.

The helper handles `int[]` by calling `getRGB` on each value. It handles `byte[]` by calling `getRGB` on each value masked with 0xFF, since the bytes are unsigned pixel values. A PixelGrabber byte array holds one element per pixel, so the model behind it is probably single-sample. A single-component ComponentColorModel accepts an int pixel in `getRGB`, which covers the grey case. Anything else, including a null array, becomes an IOException with a plain message, in the style of the constructor's other failures. Today that case would be a cast failure or a NullPointerException.

The indexed branch stays exactly as it is: `byte[]` plus IndexColorModel is taken over without conversion. So palettes with their original order and any transparent index are still preserved. This matters for the steganography callers, which depend on index values surviving the write unchanged. An int-delivered IndexColorModel now goes through conversion and gets renumbered by `makePalette` in scan order. That is the best the fallback can do. It also matches what the class comment already says about non-indexed input.

`makePalette` itself does not change. Its alpha masking still applies, and now it applies to real ARGB values: `getRGB` returns full ARGB, and `& 0xFFFFFF` drops the alpha byte as before. The comment saying colours that differ only in transparency share an index stays true. The 256-colour limit still counts distinct RGB colours. A grey image with all 256 levels fits exactly, because the size check runs before each new colour is added. I will adjust the one-line comment above `makePalette` to say that it expects default RGB ints. I will also adjust the header comment, which currently says the packed RGB ints go through `makePalette`. After the change they are first read through their model. The new helper needs an import of `java.awt.image.ColorModel`.

Two examples show the difference. Take a 2×1 TYPE_INT_BGR image holding red and blue. It arrives as ints 0x0000FF and 0xFF0000 with a BGR DirectColorModel. Today the palette is [0x0000FF, 0xFF0000], so the GIF shows blue then red. With the conversion, `getRGB` gives 0xFFFF0000 and 0xFF0000FF, masked to 0xFF0000 and 0x0000FF. The GIF shows red then blue, as it should. The second example is a 1×2 byte grey source with values 0 and 255 under a grey ComponentColorModel. Today the `(int[])` cast fails. Now the values become 0xFF000000 and 0xFFFFFFFF, the palette is black and white with bits 1, and the indices are 0 and 1.

A test should cover four things. A BGR int image should decode back to the same RGB values as it had before encoding. An int pixel source with an IndexColorModel should give the palette colours, not the raw indices. A grey byte source should encode without an exception and read back with its grey levels. Finally, an existing indexed image should keep its palette and its indices byte for byte, so that the steganography round trips still hold.

@@ -2,13 +2,15 @@
  * The constructor grabs the picture once and leaves width, height, the index bytes and the palette
  * in the fields, and write only reads them, so it can be called again for another stream. An
  * indexed source arrives from PixelGrabber as bytes with its IndexColorModel and is taken over as
- * it is; otherwise the packed RGB ints go through makePalette. write packs the indices into a
+ * it is; otherwise every grabbed pixel, int or byte, is read through the ColorModel it came with
+ * into default RGB ints, which then go through makePalette. write packs the indices into a
  * byte-indexed BufferedImage with that palette and hands it to the GIF writer of ImageIO.
  */
 package diplom.image.gif;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
@@ -44,10 +46,28 @@
       indices = (byte[]) grabber.getPixels();
       palette = (IndexColorModel) grabber.getColorModel();
     } else
-      makePalette((int[]) grabber.getPixels());
+      makePalette(toRGB(grabber.getPixels(), grabber.getColorModel()));
   }
 
-  // numbers the colours in scan order
+  // Turns the grabbed pixels into default RGB ints. Without forceRGB the grabber may deliver ints
+  // in another layout (BGR masks, indices of an IndexColorModel) or bytes of a model that is not
+  // indexed, so each pixel is looked up in its own model.
+  static int[] toRGB(Object pixels, ColorModel model) throws IOException {
+    int[] rgb;
+    if (pixels instanceof int[]) {
+      int[] ints = (int[]) pixels;
+      rgb = new int[ints.length];
+      for (int i = 0; i < ints.length; i++) rgb[i] = model.getRGB(ints[i]);
+    } else if (pixels instanceof byte[]) {
+      byte[] bytes = (byte[]) pixels;
+      rgb = new int[bytes.length];
+      for (int i = 0; i < bytes.length; i++) rgb[i] = model.getRGB(bytes[i] & 0xFF);
+    } else
+      throw new IOException("Image pixels could not be read");
+    return rgb;
+  }
+
+  // numbers the colours of default RGB pixels in scan order
   void makePalette(int[] pixels) throws IOException {
     Hashtable colors = new Hashtable();
     int[] rgb = new int[256];
